When a message in a match conversation fails to send, the user never finds out. The failure is only printed, and the progress indicator clears just as it does after a success. A write that the repository answers with false vanishes just as quietly. The progress indicator also goes out when the first of several overlapping sends finishes. The loaded conversation state should carry every message that did not go through, with its cause if there is one. The screen should be able to resend or discard each of them, and progress should show until all sends finish.

Today addMessage sets sendMessageInProgress to true, awaits matchesRepository.addMessage, and then sets the flag back to false in both the Error and the Success branch. The Error branch also prints the throwable, and nothing else happens. The only send information that reaches UiState.Loaded is the Boolean messageSendInProgress, so a failed send and a successful one look the same to the screen.

Success carries a second silent case. When result.data is false, the flag is cleared and messageSent is skipped, without even a printed line. I take false to mean that the message was probably not stored, since the code itself declines to carry on with messageSent. From the user's side that is a failure too, and it should be presented as one, with a null cause because there is no throwable to attach.

The flag has a weakness of its own. Each call to addMessage launches its own coroutine on dispatchers.default, so two sends can overlap, and a Boolean cannot represent two of them. Whichever finishes first writes false while the other is still waiting. Offering a resend makes overlaps more likely, because a user may retry an old message while a new one is on its way. It therefore makes sense to correct the progress value together with the failure reporting.

I replace the Boolean flow with one flow of a small private SendState, which holds a count of sends in progress and a list of FailedMessage entries. The alternative closest to the present code is to keep sendMessageInProgress and combine a second flow of failures. That lets the two values arrive separately, so the screen could briefly show progress as finished with no failure, or a failure with its send still counted. With one object, a failing send changes both values in a single step.

Another option is to turn a failed send into UiState.Error. I reject it because that state comes from the conversation stream and replaces Loaded, so one unsent message would hide the whole conversation. Failures belong inside Loaded, next to the conversation they concern. The new failedMessages property goes last and defaults to an empty list, so any code that builds Loaded with the four existing arguments still compiles. The generated factory passes savedStateHandle, dispatchers, routeNavigator, matchesRepository and gson, and the new state needs no further constructor argument.

Updates to SendState need care, because reading the value and writing it back is not atomic when coroutines run in parallel. Two sends that start together could both read a count of 0 and both write 1, and the count would later fall to minus 1. I route every change through updateSendState, which loops on compareAndSet until its write is accepted. It also returns whether the state changed, which the retry path needs. compareAndSet is a member of MutableStateFlow, so the file needs no new import.

For a retry, the danger is a double tap. Two calls to retryMessage with the same entry must not write the message twice. The entry is taken out of the list and the count is raised in the same update, and only the call that actually finds the entry goes on to send. The second call sees that the entry is gone, leaves the state as it is and gets false back. If the retry fails again, a fresh entry is appended to the end of the list with the new cause.

retryMessage takes the conversation from the caller, as addMessage already does. I could store the conversation in FailedMessage instead, but by the time the user retries, that copy may be older than the one in Loaded. Since messageSent receives the conversation, passing the current one is the safer choice. Discarding is plain: dismissFailedMessage removes the entry, and it does nothing when the entry is no longer in the list.

Take a single send whose repository call returns Error while the conversation is loaded. Under the present lines the flag goes from false to true and back to false, and the final Loaded has messageSendInProgress false and no trace of the message. Under the new lines the state goes from a count of 0 with an empty list, to a count of 1, and then to a count of 0 with one FailedMessage that holds the message and the throwable. The final Loaded then has messageSendInProgress false and one element in failedMessages.

Now take two overlapping sends, A and B, where A finishes first and both succeed. At present A sets the flag to false while B is still waiting, so the indicator disappears too early. With the count, the values are 1, 2, 1 and 0, and messageSendInProgress is derived as a count greater than 0, so it stays true until B finishes. If A's result is Success with false instead, A also leaves an entry in the list, B is unaffected, and messageSent is called only for B.

Some behaviour is deliberately kept. The printed text for an Error remains, and a successful send is still marked finished before messageSent runs, so progress does not wait for that call. If the conversation stream itself delivers an Error, the screen shows UiState.Error as before. The failed entries survive that, because they live in SendState, and they return with the next Success. They last only as long as the view model, which seems acceptable for unsent text. The screen still has to be given controls for resending and discarding, and that work lies outside this class.

Tests should use a fake repository whose addMessage can be held back and released. They should pin down that an Error and a false answer each leave exactly one entry, with the throwable and with null respectively. They should also check that progress stays true until the last of two overlapping sends ends, that calling retryMessage twice with one entry writes the message once, that a successful retry leaves the list empty, and that a dismissed entry can no longer be resent. Since StateFlow conflates values, the assertions should target settled states rather than every intermediate one.

@@ -1,8 +1,8 @@
 /*
  * Turns saved navigation arguments into a live screen state for one user's conversation with a
  * match. Both users are read from the saved state, and the conversation id is found among the
- * user's matches. The repository's conversation stream is combined with a local send-in-progress
- * flag, and every emission of either rewrites the exposed UiState. addMessage drives that flag
+ * user's matches. The repository's conversation stream is combined with local send state, and every
+ * emission of either rewrites the exposed UiState. addMessage and retryMessage drive that state
  * around the repository write, and callClicked hands navigation to the delegated RouteNavigator.
  */
 package com.aldavio.velrilix.ui.routes.matchprofile.conversation
@@ -55,14 +55,33 @@
             val user: User,
             val match: User,
             val conversation: Conversation,
-            val messageSendInProgress: Boolean
+            val messageSendInProgress: Boolean,
+            val failedMessages: List<FailedMessage> = emptyList()
         ) : UiState()
     }
 
     private val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
-    private val sendMessageInProgress = MutableStateFlow(false)
+    /**
+     * A message that was not stored. The throwable is null when the repository answered false
+     * instead of returning an error.
+     */
+    data class FailedMessage(
+        val conversationMessage: ConversationMessage,
+        val throwable: Throwable?
+    )
+
+    /**
+     * Both values live in one object so that a failing send changes them in a single step.
+     */
+    private data class SendState(
+        val sendsInProgress: Int = 0,
+        val failedMessages: List<FailedMessage> = emptyList()
+    )
+
+    private val sendState = MutableStateFlow(SendState())
+
     /**
      * The `!!` makes construction throw a NullPointerException when none of the user's matches has
      * the match profile's uid.
@@ -72,18 +91,19 @@
     init {
         mutableUiStateFlow.value = UiState.Loading
         viewModelScope.launch(CoroutineName("initMatchConversationViewModel") + dispatchers.default) {
-            // The flag starts at false, so combine emits as soon as the first conversation result
-            // arrives. After that, each flag change rebuilds Loaded with the latest conversation.
+            // The send state has an initial value, so combine emits as soon as the first conversation
+            // result arrives. After that, each send change rebuilds Loaded with the latest one.
             matchesRepository
                 .loadConversation(conversationId)
-                .combine(sendMessageInProgress) { localResult, sending ->
+                .combine(sendState) { localResult, sending ->
                     when (localResult) {
                         is LocalResult.Success -> {
                             mutableUiStateFlow.value = UiState.Loaded(
                                 user,
                                 matchProfile,
                                 localResult.data,
-                                sending
+                                sending.sendsInProgress > 0,
+                                sending.failedMessages
                             )
                         }
                         is LocalResult.Error -> {
@@ -103,18 +123,59 @@
 
     fun addMessage(conversation: Conversation, conversationMessage: ConversationMessage) {
         viewModelScope.launch(CoroutineName("addMessage") + dispatchers.default) {
-            // Setting this flag re-emits Loaded with messageSendInProgress true, but only once a
+            // Counting the send re-emits Loaded with messageSendInProgress true, but only once a
             // Success has already been combined.
-            sendMessageInProgress.value = true
-            val result = matchesRepository.addMessage(conversationMessage)
-            if(result is LocalResult.Error){
-                sendMessageInProgress.value = false
-                // A failure is only printed, so the screen stays Loaded with the flag cleared.
+            updateSendState { it.copy(sendsInProgress = it.sendsInProgress + 1) }
+            sendMessage(conversation, conversationMessage)
+        }
+    }
+
+    /**
+     * Only the call that takes the entry out of the list sends it, so a double tap cannot write
+     * the message twice.
+     */
+    fun retryMessage(conversation: Conversation, failedMessage: FailedMessage) {
+        viewModelScope.launch(CoroutineName("retryMessage") + dispatchers.default) {
+            val claimed = updateSendState {
+                if (failedMessage !in it.failedMessages) it
+                else SendState(it.sendsInProgress + 1, it.failedMessages - failedMessage)
+            }
+            if (claimed) {
+                sendMessage(conversation, failedMessage.conversationMessage)
+            }
+        }
+    }
+
+    fun dismissFailedMessage(failedMessage: FailedMessage) {
+        updateSendState { it.copy(failedMessages = it.failedMessages - failedMessage) }
+    }
+
+    // Sends run in parallel, so each change is retried until it applies to the current value.
+    // Returns whether the state changed.
+    private fun updateSendState(transform: (SendState) -> SendState): Boolean {
+        while (true) {
+            val current = sendState.value
+            val next = transform(current)
+            if (sendState.compareAndSet(current, next)) return next != current
+        }
+    }
+
+    private fun finishSend(failure: FailedMessage?) {
+        updateSendState {
+            SendState(it.sendsInProgress - 1, it.failedMessages + listOfNotNull(failure))
+        }
+    }
+
+    private suspend fun sendMessage(conversation: Conversation, conversationMessage: ConversationMessage) {
+        when (val result = matchesRepository.addMessage(conversationMessage)) {
+            is LocalResult.Error -> {
+                finishSend(FailedMessage(conversationMessage, result.throwable))
                 println("Error calling add message" + result.throwable)
-            }else if(result is LocalResult.Success){
-                // The flag is cleared before messageSent runs, so the UI stops showing progress
-                // without waiting for that call; a false result clears it too but sends nothing.
-                sendMessageInProgress.value = false
+            }
+            is LocalResult.Success -> {
+                // The send is finished before messageSent runs, so the UI stops showing progress
+                // without waiting for that call; a false result is kept as a failed message.
+                finishSend(if (result.data) null else FailedMessage(conversationMessage, null))
                 if(result.data){
                     matchesRepository.messageSent(user.uid, matchProfile.uid, conversation, conversationMessage)
                 }
